A caller that starts a request has no way to say how long it is willing to wait. The listener hears nothing until the background task finishes, including any time spent queued, so a page can sit in its loading state for as long as that takes. Let a caller optionally set a limit in milliseconds, counted from the start of the request. When it runs out, the listener should get one failure callback on the main thread, with no response, and any later result should be dropped. Requests without a limit must behave as they do now.

Right now execute does one thing: it puts the task on the shared thread pool and returns. From there the only route to the listener is onPostExecute, which runs once the background work is over. Nothing in between watches the clock. The wait a user sees is the queueing time in the pool plus the send plus the parsing, and the client puts no upper bound on the sum.

The only tool a caller has today is cancel, and it doesn't fit. It sets the cancelled flag, and onPostExecute tests that flag before it even looks up the listener, so a caller that runs its own timer and cancels gets silence rather than a failure. It would have to invent its own failure path beside the listener. The client already holds both the listener and the flag, so the limit belongs here.

I considered leaving this to timeouts on the request object, but those would probably cover the connection or read phases and not the time a task waits for a free pool thread. Blocking on the task with a timed get is worse still, because it ties up whichever thread is waiting. A delayed callback on a main-looper Handler costs nothing while it waits, and it runs on the same thread as onPostExecute, so the two can't interleave. Whichever comes first settles the outcome.

When the limit runs out, the client should first call its own cancel and then tell the listener. Reusing cancel gives me the two effects I want: the flag makes a late result drop out, and task.cancel(false) stops a task still waiting in the pool from starting its work. A send already in progress isn't interrupted, as the comment in cancel says, so the worker thread stays busy until it returns. The limit bounds the listener's wait, not the network work, and the description of the setter should say so. The comment on the flag also has to change, since cancel is no longer the only reason for it to be set and a failure callback now follows in the expiry case.

Take a limit of 3000 and an answer that arrives after 8000 ms. Under the present lines the listener hears its first word at about 8000 ms. With the limit it gets onFailure(null) at about 3000 ms and nothing at 8000. If the answer arrives after 500 ms instead, onPostExecute removes the pending expiry and reports as it does today, and nothing happens at 3000.

The order inside execute needs care. An AsyncTask can be started only once, and a second attempt throws, so I schedule the expiry after the task is handed over; a failed second call then leaves no stray timer. That opens a small gap if execute is called off the main thread: the task could finish before the timer is posted, and the removal in onPostExecute would come too early. The expiry therefore also checks whether the task's status is FINISHED and does nothing in that case. It checks the flag as well, which covers a cancel that came before execute.

Existing callers keep their behaviour. The hot answer clients create a client and call execute, and the market clients extend the class; none of them sets a limit, the default is 0, and zero or less schedules nothing. The listener stays weakly referenced, because the expiry looks it up through listenerRef when it fires, so a pending timer doesn't keep a closed page's listener alive. Listeners used with a limit must accept a null response, which they probably have to do already when the network gives none.

Tests should pin down four cases with a controllable main looper: a slow task with a limit yields exactly one onFailure(null) and no later callback; a fast one yields only its normal result; cancel before the limit yields nothing at all; and no limit leaves the listener waiting for the task. A fifth worth having is a second execute that throws and doesn't produce an extra failure.

@@ -3,12 +3,15 @@
  * builds an AsyncTask that sends the request synchronously, decodes the body as UTF-8 and passes
  * it to the subclass's parseResponse. onPostExecute then picks success or failure for a weakly
  * held listener. execute starts the task, which an AsyncTask allows only once, and cancel only
- * stops the callback.
+ * stops the callback. With a deadline set, the listener gets a failure if no result comes in
+ * time.
  */
 package com.taobao.android.detail.sdk.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import anetwork.channel.Request;
 import anetwork.channel.Response;
@@ -30,10 +33,29 @@
     /**异步任务*/
     protected AsyncTask<Void, Void, T> task;
     /**
-     * Set by cancel and checked in onPostExecute, so no listener callback runs after cancellation
-     * even if the request had already finished.
+     * Set by cancel, also when the deadline runs out, and checked in onPostExecute, so a result
+     * that arrives afterwards is dropped even if the request had already finished.
      */
     protected boolean cancelled;
+    /** Longest wait for a result in milliseconds; 0 or less means no limit. */
+    private long deadlineMillis;
+    /** Runs the deadline on the main thread, where onPostExecute runs too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have finished before the deadline was posted if execute was called
+            // off the main thread; its result has been reported then.
+            if (cancelled || task.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancel();
+            HttpRequestListener<T> l = listenerRef.get();
+            if (null != l) {
+                l.onFailure(null);
+            }
+        }
+    };
 
     public HttpRequestClient(final Context context, final Request request, HttpRequestListener<T> listener) {
         this.request = request;
@@ -67,6 +89,7 @@
 
             @Override
             protected void onPostExecute(T data) {
+                mainHandler.removeCallbacks(deadlineExpiry);
                 if (!cancelled) {
                     HttpRequestListener<T> l = listenerRef.get();
                     if (null != l) {
@@ -89,14 +112,28 @@
      */
     protected abstract T parseResponse(String responseStr);
 
+    /**
+     * Limits how long the listener waits, counted from execute; call it before execute. When the
+     * time runs out the listener gets onFailure(null) and a later result is dropped, but a send
+     * already in progress is not interrupted. 0 or less means no limit.
+     */
+    public void setDeadline(long millis) {
+        deadlineMillis = millis;
+    }
+
     public void execute() {
         // Uses the shared thread pool instead of the default serial executor, so several requests
         // can run in parallel.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Posted last, so a second execute, which throws above, leaves no timer behind.
+        if (deadlineMillis > 0) {
+            mainHandler.postDelayed(deadlineExpiry, deadlineMillis);
+        }
     }
 
     public void cancel() {
         cancelled = true;
+        mainHandler.removeCallbacks(deadlineExpiry);
         // cancel(false) does not interrupt a send already in progress; only the flag keeps the
         // listener from being called.
         task.cancel(false);
